The test for a batch with a failing operation checks only that the valid article is rolled back. It never checks whether category and channel rows in the same batch are also undone. It also never shows that the provider accepts a clean retry afterwards. The failure path should pin down both: a failed sync writes nothing of any kind, and a corrected batch then writes everything.

Today `aBatchWithAFailingOperationThrowsAndWritesNothing` builds two article sync operations for channel 11. The second has `author_id` set to null, which the existing comment says makes it fail with `SQLException`. The test expects the throw and then asserts that `getArticlesInChannel(r, "11")` reads back as "[]". So the test's name promises that nothing is written, but it only proves this for article rows. A real sync batch also carries category and channel operations, and the test never looks at those tables. Neither test shows what happens after the failure, when a caller retries with only the good operations.

To cover the first gap, I put a category operation (`category("1", "News")` with locale "en") and a channel operation for the same restore channel at the front of the failing batch. After the throw, I assert that `getAllCategories(r)` and `getAllChannels(r)` both have size 0. These operations come before the bad one, so they would have run if each operation were committed on its own. That makes the two new checks meaningful. I also change the comment above `noAuthor.author_id = null`, because it currently says only the first article is rolled back and the channel ends up empty.

For the second gap I write a separate test rather than extend the first one further. That test keeps one clear claim: nothing is written. The new test applies the failing article batch and expects `SQLException`. It then clears the list and builds the category, channel and 11-01 article operations again before applying them. The builders take the resolver, so they probably consult existing rows when deciding what to write. Building them after the rollback matches what a real caller would do. Reusing the operations from the failed batch would not test that.

The expected values after the retry follow from the first test in the file. There, one synced channel plus one home-page channel gave `getAllChannels` a size of 2. So a synced channel 11 together with its article should give exactly 1 channel, not a second row made by the article. The category reads back with name "News", and `uuids(getArticlesInChannel(r, "11"))` is "[11-01]". As an example, take the failing batch of category, channel, 11-01 and the author-less 11-02. Today the test only checks "[]" for articles. With the change it also checks 0 categories and 0 channels. The retry of category, channel and 11-01 then gives "News", 1 channel and "[11-01]".

One edge case: the category list is read with `get(0)` only after the retry. Before that, the list is expected to be empty, so there I check only its size. All existing assertions stay as they are. The rollback test's article check still reads "[]".

@@ -175,10 +175,12 @@
 		ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
 		MediaChannel channel = ProviderDao.createRestoreChannel("11", "Daily");
 		MediaArticle noAuthor = article("11-02", "11", 2);
-		// The null author makes this operation fail with SQLException. The first, valid article is
-		// then rolled back as well, so the channel ends up empty.
+		// The null author makes this operation fail with SQLException. The category, the channel and
+		// the first, valid article are then rolled back as well, so no table keeps a row.
 		noAuthor.author_id = null;
 		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+		batch.add(ProviderDao.buildCategorySyncOperation(r, category("1", "News"), "en"));
+		batch.add(ProviderDao.buildChannelSyncOperation(r, channel));
 		batch.add(ProviderDao.buildArticleSyncOperation(r, article("11-01", "11", 1), channel));
 		batch.add(ProviderDao.buildArticleSyncOperation(r, noAuthor, channel));
 		try {
@@ -187,6 +189,35 @@
 		} catch (SQLException expected) {
 		}
 		assertEquals("[]", uuids(ProviderDao.getArticlesInChannel(r, "11")));
+		assertEquals(0, ProviderDao.getAllCategories(r).size());
+		assertEquals(0, ProviderDao.getAllChannels(r).size());
+	}
+
+	@Test
+	public void aBatchRetriedWithoutItsFailingOperationWritesEverythingElse() throws Exception {
+		ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
+		MediaChannel channel = ProviderDao.createRestoreChannel("11", "Daily");
+		MediaArticle noAuthor = article("11-02", "11", 2);
+		noAuthor.author_id = null;
+		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+		batch.add(ProviderDao.buildArticleSyncOperation(r, article("11-01", "11", 1), channel));
+		batch.add(ProviderDao.buildArticleSyncOperation(r, noAuthor, channel));
+		try {
+			r.applyBatch(UriHelper.getAuthority(), batch);
+			fail();
+		} catch (SQLException expected) {
+		}
+		// The retry builds its operations afresh, as a caller would after the failure, and leaves
+		// out the article without an author.
+		batch.clear();
+		batch.add(ProviderDao.buildCategorySyncOperation(r, category("1", "News"), "en"));
+		batch.add(ProviderDao.buildChannelSyncOperation(r, channel));
+		batch.add(ProviderDao.buildArticleSyncOperation(r, article("11-01", "11", 1), channel));
+		r.applyBatch(UriHelper.getAuthority(), batch);
+
+		assertEquals("[11-01]", uuids(ProviderDao.getArticlesInChannel(r, "11")));
+		assertEquals("News", ((ChannelCategory) ProviderDao.getAllCategories(r).get(0)).name);
+		assertEquals(1, ProviderDao.getAllChannels(r).size());
 	}
 
 	static String uuids(ArrayList<?> articles) {
